Converting a large time value with the whole-number variants of Time's conversion methods silently wraps around. With the unit set to FS, s(10000) does not fit in a long and comes back as a large negative tick count instead of a huge one. A delay computed that way lands in the past, and the simulation gives no sign of it. The double variants do not have this problem, because their cast to long already stops at the long bounds. An oversized time should become the largest (or smallest) long the same way, and the comment that documents the wrap should say so.

The whole-number conversions all share one shape: if the factor for the source unit is negative, they multiply the value by its magnitude; otherwise they divide by it. Division can never leave the long range. Multiplication can. The factors get large when the tick unit is fine and the source unit is coarse. With unit FS, fromS is -1000000000000000L. With unit NS, fromS is -1000000000. In both cases the plain product `val * -fromS` wraps in two's complement. The existing comment on fs(long) even admits it: "Large values overflow long silently."

The wrap produces a value that is simply wrong. Take s(10000) with unit FS. The true product is 10^19, which is above Long.MAX_VALUE, 9223372036854775807. The wrapped result is 10^19 minus 2^64, which is -8446744073709551616. So a user who asks for ten thousand seconds at femtosecond resolution gets a negative delay. The same happens at the default NS unit once the seconds pass about 9.2 billion. A negative value that wraps the other way turns into a positive one. With unit NS, s(-10000000000L) should be -10^19, but it becomes +8446744073709551616.

Elsewhere in the program, Spin compares scheduled times against Time.max. That field defaults to Long.MAX_VALUE, and the checks are `time > Time.max` and `time >= Time.max`, which treat a time at or past the limit as beyond the end of the simulation. A wrapped negative delay slips under those checks and gets scheduled as if it were early. A value pinned at Long.MAX_VALUE hits the `>=` check and is treated as "never", which is the honest reading of "further away than a long can count".

The double overloads already behave that way. They compute the scaled value as a double and cast it with `(long)`. Java's narrowing conversion from double to long clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE; it does not wrap. So s(10000.0) with unit FS already yields Long.MAX_VALUE, while s(10000) yields a negative number. The two overloads of the same conversion disagree on the same input. I want the long overloads to match the double ones, so that is the behaviour to copy.

I weighed throwing an ArithmeticException on overflow instead. That is stricter, but it would make the long overloads differ from the double ones in the other direction. It would also turn an out-of-range delay into a crash deep inside whatever module computes it, which does not fit a simulator that already has a sentinel for "past the end". Clamping keeps every in-range result identical and only changes what used to be garbage.

To avoid writing the overflow test six times, I put the arithmetic in one private helper, toTicks(long val, long factor). Each of fs, ps, ns, us, ms and s for long then returns toTicks(val, fromXx). A positive factor divides, exactly as before, so fs(2500000) with unit NS still gives 2500000 / 1000000 = 2, and a factor of 1 still returns the value unchanged. A negative factor becomes the positive multiplier `mul = -factor`. The product is computed only when it fits.

The fit test avoids multiplying first. `val > Long.MAX_VALUE / mul` means the product would exceed Long.MAX_VALUE, because the integer division floors for positive operands, and any val above that floor times mul passes the maximum. On the negative side, `Long.MIN_VALUE / mul` truncates toward zero, which for a negative quotient is the ceiling. The smallest val whose product still fits is exactly that ceiling, so `val < Long.MIN_VALUE / mul` is the right test for underflow. `-factor` itself cannot overflow, because none of the factors set in setUnit is Long.MIN_VALUE.

I check the boundary at unit NS, where mul for seconds is 1000000000 and Long.MAX_VALUE / mul is 9223372036. s(9223372036) is not greater than that, so it returns 9223372036000000000, which fits. s(9223372037) is greater and clamps to 9223372036854775807. The earlier examples become s(10000) with unit FS returning Long.MAX_VALUE and s(-10000000000L) with unit NS returning Long.MIN_VALUE. s(3) with unit NS still returns 3000000000. With unit PS, ns(3) still returns 3000, us(2) still returns 2000000, and fs(2500) still divides down to 2.

A factor of zero is no longer reachable: the static block calls setUnit(NS), and every case in setUnit assigns all six factors to non-zero values. If one were ever zero, the old code threw ArithmeticException from `val / 0`. The new helper would divide Long.MAX_VALUE by zero in the first fit test and throw the same exception type, so even that unreachable case keeps its behaviour.

The method names and signatures stay as they are. Everything the tests and modules call today still compiles and returns the same results for in-range values. The helper is private, so nothing outside gains a new name to depend on.

Comments have to follow. The note on fs(long) currently says large values overflow silently, which will be false. I reword it to say the product is clamped, and I give the FS example so the limit is concrete. The comment on the double variants says they scale and then truncate. I extend it to say that values beyond the long range stop at the bounds through the cast, and that the long variants match this. Each long method's @return also gains a clause saying it returns Long.MAX_VALUE or Long.MIN_VALUE when the value does not fit, because callers reading only the Javadoc should not have to find the helper to learn that. The Javadoc blocks are shared word for word with the double overloads, so I change only the ones sitting over the long signatures.

One related risk stays where it is. Spin probably still computes `Time.current + delta`, and with delta at Long.MAX_VALUE that sum can wrap as soon as current is positive. Guarding that addition belongs with the scheduler, not with unit conversion, and it still has to be checked there. Within this file, the conversion itself will no longer be the source of a wrapped time.

A test should pin the limits, not just the easy values. With unit FS, s(10000) should equal Long.MAX_VALUE and s(-10000) should equal Long.MIN_VALUE. With unit NS, s(9223372036L) should equal 9223372036000000000L and s(9223372037L) should equal Long.MAX_VALUE. The same test should also assert that s(10000) and s(10000.0) agree under unit FS, because that agreement is the point of the change. Such a test must reset the unit to NS at the end, as the existing test does after switching to PS, since the unit is global static state.

Finally, the existing assertions should still pass unchanged: 3000000000 from s(3), 2 from fs(2500000), and 1500 from us(1.5) under NS, plus the PS results. They all stay within range or take the division path, which is exactly the arithmetic they exercised before.

@@ -44,12 +44,15 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long femptosecond value of the given value
+	 * @return the long femptosecond value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long fs(long val) {
 		// With unit NS, fromFs is 1000000, so fs(2500000) gives 2 ticks, truncated. s(3)
-		// multiplies by 1000000000 to give 3000000000 ticks. Large values overflow long silently.
-		return fromFs < 0 ? val * -fromFs : val / fromFs;
+		// multiplies by 1000000000 to give 3000000000 ticks. A product that does not fit a long
+		// is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so with unit FS
+		// s(10000) gives Long.MAX_VALUE rather than a negative tick count.
+		return toTicks(val, fromFs);
 	}
 
 	/**
@@ -57,10 +60,11 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long picosecond value of the given value
+	 * @return the long picosecond value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long ps(long val) {
-		return fromPs < 0 ? val * -fromPs : val / fromPs;
+		return toTicks(val, fromPs);
 	}
 
 	/**
@@ -68,10 +72,11 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long nanosecond value of the given value
+	 * @return the long nanosecond value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long ns(long val) {
-		return fromNs < 0 ? val * -fromNs : val / fromNs;
+		return toTicks(val, fromNs);
 	}
 
 	/**
@@ -79,10 +84,11 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long microsecond value of the given value
+	 * @return the long microsecond value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long us(long val) {
-		return fromUs < 0 ? val * -fromUs : val / fromUs;
+		return toTicks(val, fromUs);
 	}
 
 	/**
@@ -90,10 +96,11 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long millisecond value of the given value
+	 * @return the long millisecond value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long ms(long val) {
-		return fromMs < 0 ? val * -fromMs : val / fromMs;
+		return toTicks(val, fromMs);
 	}
 
 	
@@ -102,10 +109,37 @@
 	 *
 	 * @param val
 	 *            the value
-	 * @return the long second value of the given value
+	 * @return the long second value of the given value, or Long.MAX_VALUE or
+	 *         Long.MIN_VALUE if it does not fit a long
 	 */
 	public static long s(long val) {
-		return fromS < 0 ? val * -fromS : val / fromS;
+		return toTicks(val, fromS);
+	}
+
+	/**
+	 * Scales a value by one of the conversion factors. A product that does not fit a long is
+	 * clamped to Long.MAX_VALUE or Long.MIN_VALUE, the same bounds the double variants reach
+	 * through their cast, so an oversized time never wraps into a negative or small tick count.
+	 *
+	 * @param val
+	 *            the value
+	 * @param factor
+	 *            the conversion factor, dividing if positive and multiplying by its magnitude
+	 *            if negative
+	 * @return the value in ticks
+	 */
+	private static long toTicks(long val, long factor) {
+		if (factor > 0) {
+			return val / factor;
+		}
+		long mul = -factor;
+		if (val > Long.MAX_VALUE / mul) {
+			return Long.MAX_VALUE;
+		}
+		if (val < Long.MIN_VALUE / mul) {
+			return Long.MIN_VALUE;
+		}
+		return val * mul;
 	}
 	
 	/**
@@ -117,7 +151,8 @@
 	 */
 	public static long fs(double val) {
 		// Double variants scale first and then truncate toward zero. With unit NS, us(1.5) gives
-		// 1500 ticks.
+		// 1500 ticks. Values beyond the long range stop at Long.MAX_VALUE or Long.MIN_VALUE
+		// through the cast, and the long variants clamp to the same bounds.
 		return (long) (fromFs < 0 ? val * -fromFs : val / fromFs);
 	}
 
